The cached course list says almost nothing in the log about how download events reach it. A top-level video can stay at "待缓存" or a stale percentage, and nothing shows whether an event had an unhandled status, matched no row, or never had a live listener. The only trace is a bare detach line.

Please make the debug log tell these cases apart. It should also cover listener start and end, what detaching releases, and taps refused because a video is not downloaded. Frequent progress events must not flood the log. What users see must stay the same.

The subscriber acts on "course_chapter" entries only when the status is "progress" or "completed". Any other status for such an entry falls through both branches without a trace. setProgress is just as quiet: if the id equals that of a top-level row, the bean is updated and the list redrawn, and if no row matches, the loop simply ends. From outside, a row that does not move looks the same in both cases, and the same again if the subscription is already gone.

I want each of those outcomes to leave its own line. The handler gets a final branch that records an unhandled status with the id and the progress the event carries. I keep this inside the "course_chapter" check, because entries of another type are probably meant for other lists and would only add noise. That branch changes no state, so such an event still leaves the row alone.

Volume is the main risk in setProgress. Progress events probably arrive many times per video, so a line for each would bury the useful ones. I compare the stored progress with the incoming one and log only when they fall into different tens, or when the event is a completion. The old value has to be read before setCacheProgress overwrites it. A time-based limit would need extra state in the adapter, while the stored percentage is already there.

Take a row with id "12", stored progress 37 and an incoming value of 41. Today the row becomes 41 and the log stays empty. With the new lines the row still becomes 41, and the log says the id went 37 -> 41 together with the bean's status. A following 44 updates the row but writes nothing, since 41 and 44 share the same ten. A completion that finds the row at 98 arrives as 100, because the handler sets that value first, and it is logged as 98 -> 100 with status 3. One consequence is that a download moving from 0 to 3 is not logged; the first line comes when it reaches 10 or more, which I accept.

For an id without a match I log only completions. Videos inside directories may well publish the same type of entry, and then every progress step of theirs would miss the top level quite normally. A missed completion is therefore a hint and not proof of a fault, so the message just states that no top-level row matches. To get there only after a full miss, the matching branch returns where it used to break; nothing followed the loop before, so the updates and the redraw are unaffected.

The listener's life matters too, as the subscription is added to RxSubscriptions as soon as it is created. VideoCoursePlayActivity builds the adapter from its view model's node list, and if it ever builds a second one, two listeners could exist side by side. So I log the start with the row count, and in unsubscribe I log either the disposal or the fact that nothing was active. All new messages go through one small private method that puts the class name and the instance's hash code in hex in front, which lets a start be paired with its end. getItemCount is safe for the count because it reports a null list as 0.

On detach I keep the existing line and add a count of nested adapters released, next to the attached child views and total rows. The loop walks only attached children, so a difference between those numbers shows how much of the list it did not visit. A tap on a video that is not downloaded now records id, status and progress before the same toast appears. Both are read when the tap happens, so they show the bean's current values.

A test should pin down that 37 to 41 logs once and 41 to 44 does not, that a completion always logs, and that a completion without a match logs while unmatched progress stays silent. It should also check that row progress, status 3 and the redraw are as before. I use only ZLog.d, since that is the call already made here; whether debug output is kept in release builds still has to be checked.

@@ -73,7 +73,7 @@
                     VideoCacheBean data = (VideoCacheBean) videoDownLoadEvent.getTask().getTag();
                     String id = data.getId();
                     // Only "course_chapter" entries with status "progress" or "completed" change
-                    // anything.
+                    // anything; any other status of such an entry is only logged.
                     if ("course_chapter".equals(data.getRef_type())) {
                         if ("progress".equals(videoDownLoadEvent.getStatus())) {
                             setProgress(id, videoDownLoadEvent);
@@ -82,10 +82,14 @@
                             // e.g. 98 becomes 100.
                             videoDownLoadEvent.setProgress(100L);
                             setProgress(id, videoDownLoadEvent);
+                        } else {
+                            logDiagnostic("ignored status " + videoDownLoadEvent.getStatus()
+                                    + " for id " + id + ", progress " + videoDownLoadEvent.getProgress());
                         }
                     }
                 });
         RxSubscriptions.add(mSubscription);
+        logDiagnostic("subscribed with " + getItemCount() + " rows");
 
     }
 
@@ -95,16 +99,29 @@
      * shows as downloaded. The whole list is then redrawn.
      */
     private void setProgress(String id, VideoDownLoadEvent videoDownLoadEvent) {
+        boolean completed = "completed".equals(videoDownLoadEvent.getStatus());
         for (VideoCacheCategoryBean videoCenterCategoryBean : nodeBeans) {
             VideoCacheBean videoCacheBean = videoCenterCategoryBean.getVideoCacheBean();
             if (videoCacheBean!=null&&id.equals(videoCacheBean.getId())) {
-                videoCenterCategoryBean.setCacheProgress((int) videoDownLoadEvent.getProgress());
-                if (videoDownLoadEvent.getStatus().equals("completed")) {
+                int oldProgress = videoCenterCategoryBean.getCacheProgress();
+                int newProgress = (int) videoDownLoadEvent.getProgress();
+                videoCenterCategoryBean.setCacheProgress(newProgress);
+                if (completed) {
                     videoCacheBean.setStatus(3);
                 }
+                // Progress events are frequent, so they are logged only when the value moves into
+                // another ten percent, e.g. 37 to 41 but not 41 to 44.
+                if (completed || oldProgress / 10 != newProgress / 10) {
+                    logDiagnostic("id " + id + " progress " + oldProgress + " -> " + newProgress
+                            + ", status " + videoCacheBean.getStatus());
+                }
                 notifyDataSetChanged();
-                break;
-            }
+                return;
+            }
+        }
+        // Unmatched progress stays silent, as the video may belong to a directory.
+        if (completed) {
+            logDiagnostic("completed id " + id + " matches no top-level row");
         }
     }
 
@@ -125,6 +142,7 @@
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         ZLog.d("=========onDetachedFromRecyclerView");
+        int releasedCount = 0;
         //释放子列表的适配器
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             // Walks the currently attached child views and releases any nested adapter they hold,
@@ -134,8 +152,11 @@
             // hook ends its bus subscription.
             if (childVH.recyclerView.getAdapter() != null) {
                 childVH.recyclerView.setAdapter(null);
-            }
-        }
+                releasedCount++;
+            }
+        }
+        logDiagnostic("released " + releasedCount + " nested adapters, attached views "
+                + recyclerView.getChildCount() + ", rows " + getItemCount());
 
         // Runs after the nested adapters are released, so both levels stop receiving events.
         unsubscribe();
@@ -154,8 +175,19 @@
         RxSubscriptions.remove(mSubscription);
         if (mSubscription != null) {
             mSubscription.dispose();
+            logDiagnostic("subscription disposed");
+        } else {
+            logDiagnostic("unsubscribe called without an active subscription");
         }
         mSubscription = null;
+    }
+
+    /**
+     * Prefixes the message with this instance's hash, so lines from several adapters can be told
+     * apart.
+     */
+    private void logDiagnostic(String message) {
+        ZLog.d("ParentCacheAdapter@" + Integer.toHexString(hashCode()) + " " + message);
     }
 
     @SuppressLint("SetTextI18n")
@@ -248,7 +280,12 @@
                     holder.progressBar.setText("待缓存");
                 }
                 // Undownloaded videos only show a toast and never reach the listener.
-                holder.layoutVideo.setOnClickListener(v -> ToastUtils.showCenter("未下载完成，不能播放"));
+                holder.layoutVideo.setOnClickListener(v -> {
+                    logDiagnostic("click refused for id " + nodeBean.getVideoCacheBean().getId()
+                            + ", status " + nodeBean.getVideoCacheBean().getStatus()
+                            + ", progress " + nodeBean.getCacheProgress());
+                    ToastUtils.showCenter("未下载完成，不能播放");
+                });
             }
         }
     }
